The account-deletion flow on the logout screen runs on a fixed timer rather than on the answers it waits for. After the last confirmation it fires the agreement-break request and sleeps three seconds before sending the logoff. The two requests can still overlap on a slow network, and the user waits the full pause even when the answer came back at once. If member info has not answered yet, the agreement break is silently skipped. The logoff should follow the actual answers, with a bounded wait, and a second flow must not start while one is running.

After the fourth confirmation dialog, the positive button shows the base class's progress dialog and starts a plain thread. That thread calls getPayVipAgreementBreak, sleeps 3000 ms, then builds a MemberLogoffPresenter and sends the logoff request. The agreement-break callbacks, getPayVipAgreementBreakSuccess and getPayVipAgreementBreakFailure, have empty bodies. So the only thing ordering the two requests is the sleep. If the break answer takes longer than three seconds, the logoff goes out while the break is still in flight. If it takes 200 ms, the user watches the progress dialog for almost three more seconds for no reason.

There is a second gap that comes from the same design. getMemberGetInfo is fired in afterCreate, and nothing waits for it. If the user clicks through the four dialogs before the member info reply arrives, isSingData is still false. getPayVipAgreementBreak then does nothing and the logoff proceeds without cancelling the agreement. The comment on isSingData even says so. The reply that would have set priceType and isSingData simply arrives too late to matter. getMemberGetInfoFailure is empty as well, so the screen never records that member info has answered at all.

A third, smaller problem is that nothing stops a second run. The progress dialog is probably modal, but the btn_logout handler and the final confirmation both start the chain without checking whether a sequence is already active.

I want the logoff to be driven by the answers themselves. I'll turn the worker thread into a small step machine that lives on the UI thread. It has an int logoffStep with four constants: STEP_IDLE, STEP_WAIT_INFO, STEP_WAIT_BREAK and STEP_WAIT_LOGOFF. All transitions happen on the main thread. Callbacks that may arrive on a network thread hop over with runOnUiThread, which the logoff callbacks already do. The worker thread and the sleep go away entirely. Sending a request from the UI thread is fine here, because afterCreate already calls DrawUtilss.getPhoneState and a presenter's request method on the UI thread.

Each wait is bounded. A Handler on the main Looper holds a single mStepTimeout runnable, posted with STEP_TIMEOUT_MS when the sequence begins waiting. When the awaited answer arrives, the runnable is removed. If it fires first, onStepTimeout moves the sequence on as if the answer had been empty. I set STEP_TIMEOUT_MS to 3000 so each wait is no slower than today's fixed pause. The normal case gets faster, and a presenter that never calls back still cannot stall the screen. A Handler needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes in the same family the file already imports from.

The sequence itself goes like this. startLogoff, called from the fourth dialog's positive button, returns at once if a sequence is running. Otherwise it shows mDialog with the same message and the same null check as before. If memberInfoAnswered is already true, it calls sendAgreementBreakOrLogoff. If not, it enters STEP_WAIT_INFO and posts the timeout.

sendAgreementBreakOrLogoff goes straight to sendLogoff when isSingData is false. When isSingData is true, it enters STEP_WAIT_BREAK, posts the timeout and calls the unchanged getPayVipAgreementBreak. That method keeps its own isSingData check and still sends priceType and the package name exactly as before. Both break callbacks call onAgreementBreakAnswered, which sends the logoff only while the step is still STEP_WAIT_BREAK. That keeps the old rule that the logoff follows whatever the break outcome was.

sendLogoff clears the timeout, enters STEP_WAIT_LOGOFF and sends the same logoff request with the same arguments. The two logoff callbacks now call endLogoff instead of dismissDialog directly. endLogoff clears the timeout, returns to STEP_IDLE and closes the progress dialog, then the existing showlogout5 result dialog appears with the unchanged texts.

For member info I add a memberInfoAnswered flag, set through onMemberInfoAnswered. Both showMenberGetInfo and getMemberGetInfoFailure call it. In showMenberGetInfo the call sits in a finally block. That matters because the switch's default branch returns early for any m_type other than 4 or 5. Without finally, an unusual m_type would leave a waiting sequence hanging until the timeout. If the sequence is in STEP_WAIT_INFO when the answer lands, it removes the timeout and continues with the freshly set priceType and isSingData.

I considered simply keeping the worker thread and replacing the sleep with a latch that the callbacks count down. That would keep blocking a thread for each run and still need cross-thread visibility for priceType and isSingData. It also would not solve the member-info race without a second latch. A single-threaded step machine avoids all of that and uses the Handler the platform already provides.

Several edge cases shape the code. If anything throws while sending the logoff, the catch in sendLogoff routes to getMemberLogoutFailure. That resets the step and shows the existing failure text, so the screen never stays stuck on the progress dialog. If getPayVipAgreementBreak throws, the catch calls onAgreementBreakAnswered, and the logoff still follows. A member info answer that arrives after its timeout only sets the flag, because the step has moved on and the check on STEP_WAIT_INFO skips the rest. A late break answer is ignored in the same way by the STEP_WAIT_BREAK check. An onDestroy override removes the pending timeout so it cannot drive the sequence after the screen is gone. btn_logout returns early while a sequence is running, and startLogoff checks again.

Several comments become false and have to change with the code. The class header describes a background thread and a three-second wait. The isSingData field comment says a pending info request means no break. The callback comments speak of "the pause" and of a worker thread. I'll rewrite each of them to describe the step sequence.

Take member info with m_type 4 and sign data "abc", answering before the last confirmation, and a break request that answers in 400 ms. Today the break goes out with priceType "4", the thread sleeps 3000 ms, and the logoff goes out about three seconds after confirmation. With the change, the break goes out with "4" and the logoff goes out as soon as the break callback arrives, about 400 ms in.

Now take the same member info, but the user reaches the last confirmation before it answers, and the reply arrives 1 second later. Today isSingData is still false at that moment, so no break is sent, and the logoff follows 3000 ms later. With the change, the sequence waits in STEP_WAIT_INFO. The reply sets priceType to "4" and isSingData to true, the break is sent, and the logoff follows its answer. If member info never answers, the timeout fires after 3000 ms, isSingData is still false, and the logoff goes out with no break, just as today.

A test should pin down several things. With a break answer, the logoff is sent only after that answer and never before. With no break answer, the logoff is sent once the timeout fires. A member info reply that arrives during STEP_WAIT_INFO leads to a break with the matching priceType. An m_type outside 4 and 5 still releases a waiting sequence. Tapping the logout button again during a run starts nothing new, and a new run is possible once the result dialog has appeared.

@@ -2,15 +2,19 @@
  * Account-deletion screen. On creation it asks for member info, and the reply sets priceType and
  * whether the member has sign data. The logout button walks the user through four confirmation
  * dialogs, each opening the next on its positive button and ending the flow on its negative one.
- * Confirming the last shows the base class's progress dialog. A background thread then sends an
- * agreement-break request when sign data exists, waits three seconds and sends the logoff request.
- * The logoff callbacks hop to the UI thread, close the progress dialog and show the result in a
- * fifth dialog.
+ * Confirming the last shows the base class's progress dialog and starts the logoff sequence on the
+ * UI thread. If member info has not answered yet, the sequence waits for it. When sign data exists
+ * it then sends an agreement-break request and waits for its answer; otherwise it goes straight
+ * on. Each wait is cut short after STEP_TIMEOUT_MS, so a missing answer never stalls the flow.
+ * Finally the logoff request is sent, and its callbacks close the progress dialog and show the
+ * result in a fifth dialog. Only one sequence runs at a time.
  */
 package com.belroVio.libs.base.ui.logout;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +37,36 @@
     private String priceType = "5";
     /**
      * Set only by isSingData from member info. While it is false, including when the info request
-     * fails or has not answered yet, no agreement-break request is sent.
+     * fails or does not answer within STEP_TIMEOUT_MS of the last confirmation, no agreement-break
+     * request is sent.
      */
     private boolean isSingData = false;
+
+    /** No logoff sequence is running. */
+    private static final int STEP_IDLE = 0;
+    /** The last confirmation came before member info answered; waiting for it. */
+    private static final int STEP_WAIT_INFO = 1;
+    /** The agreement-break request is out; waiting for its answer. */
+    private static final int STEP_WAIT_BREAK = 2;
+    /** The logoff request is out; waiting for its result. */
+    private static final int STEP_WAIT_LOGOFF = 3;
+    /**
+     * Upper bound in ms for waiting on member info or on the agreement-break answer before the
+     * sequence moves on.
+     */
+    private static final long STEP_TIMEOUT_MS = 3000;
+
+    /** Current step of the logoff sequence. Read and written on the UI thread only. */
+    private int logoffStep = STEP_IDLE;
+    /** True once member info has answered, with success or failure. UI thread only. */
+    private boolean memberInfoAnswered = false;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +96,10 @@
 
     public void btn_logout(View view){
         // Opens the first of the chained dialogs. No request is made until the fourth one is
-        // confirmed.
+        // confirmed. While a logoff sequence is running the button does nothing.
+        if (logoffStep != STEP_IDLE) {
+            return;
+        }
         showlogout1();
     }
     public void btn_logout_wy(View view){
@@ -160,39 +194,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // The click already runs on the UI thread, so this shows the progress dialog
-                    // at once. mDialog comes from BaseActivity and is null-checked before use.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialog != null) {
-                                mDialog.setMessage("账户注销中。。。");
-                                mDialog.show();
-                            }
-                        }
-                    });
-                    // The requests and the sleep run on a plain thread so the UI thread is not
-                    // blocked.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This does nothing unless sign data was found. Its result callbacks
-                            // are empty, so logoff goes ahead whatever the outcome.
-                            getPayVipAgreementBreak();
-                            try {
-                                // Waits 3000 ms between the two requests. An interrupt is only
-                                // printed, and the logoff request is still sent.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            String imil = DrawUtilss.getPhoneState(LogoutActivity.this);
-                            // The activity is passed as the view, so the outcome comes back
-                            // through the MemberLogoutView callbacks below.
-                            MemberLogoffPresenter memberLoginPresenter = new MemberLogoffPresenter(LogoutActivity.this);
-                            memberLoginPresenter.getMemberGetInfo(imil, mContext.getPackageName());
-                        }
-                    }).start();
+                    // The click runs on the UI thread, where the whole sequence is driven.
+                    startLogoff();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,17 +248,128 @@
 
     }
 
+    /**
+     * Starts the logoff sequence after the last confirmation. Runs on the UI thread and ignores
+     * a second start while a sequence is running.
+     */
+    private void startLogoff() {
+        if (logoffStep != STEP_IDLE) {
+            return;
+        }
+        // mDialog comes from BaseActivity and is null-checked before use.
+        if (mDialog != null) {
+            mDialog.setMessage("账户注销中。。。");
+            mDialog.show();
+        }
+        if (memberInfoAnswered) {
+            sendAgreementBreakOrLogoff();
+        } else {
+            // priceType and isSingData are not known yet; wait for member info, but no longer
+            // than STEP_TIMEOUT_MS.
+            logoffStep = STEP_WAIT_INFO;
+            mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the agreement-break request when sign data was found and waits for its answer,
+     * otherwise goes straight to the logoff request.
+     */
+    private void sendAgreementBreakOrLogoff() {
+        if (!isSingData) {
+            sendLogoff();
+            return;
+        }
+        logoffStep = STEP_WAIT_BREAK;
+        mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        try {
+            getPayVipAgreementBreak();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The logoff request goes ahead whatever happens to the agreement break.
+            onAgreementBreakAnswered();
+        }
+    }
+
+    /**
+     * Sends the logoff request. The activity is passed as the view, so the outcome comes back
+     * through the MemberLogoutView callbacks below.
+     */
+    private void sendLogoff() {
+        mStepHandler.removeCallbacks(mStepTimeout);
+        logoffStep = STEP_WAIT_LOGOFF;
+        try {
+            String imil = DrawUtilss.getPhoneState(LogoutActivity.this);
+            MemberLogoffPresenter memberLoginPresenter = new MemberLogoffPresenter(LogoutActivity.this);
+            memberLoginPresenter.getMemberGetInfo(imil, mContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            getMemberLogoutFailure();
+        }
+    }
+
+    /**
+     * Called when member info has answered, with success or failure. If the sequence is waiting
+     * for it, the sequence moves on with the values it brought.
+     */
+    private void onMemberInfoAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberInfoAnswered = true;
+                if (logoffStep == STEP_WAIT_INFO) {
+                    mStepHandler.removeCallbacks(mStepTimeout);
+                    sendAgreementBreakOrLogoff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the agreement-break request has answered, with success or failure. The logoff
+     * request follows either way.
+     */
+    private void onAgreementBreakAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logoffStep == STEP_WAIT_BREAK) {
+                    sendLogoff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when a wait took longer than STEP_TIMEOUT_MS. The sequence moves on as if the answer
+     * had come back empty.
+     */
+    private void onStepTimeout() {
+        if (logoffStep == STEP_WAIT_INFO) {
+            sendAgreementBreakOrLogoff();
+        } else if (logoffStep == STEP_WAIT_BREAK) {
+            sendLogoff();
+        }
+    }
+
+    /** Ends the sequence and closes the progress dialog. UI thread only. */
+    private void endLogoff() {
+        mStepHandler.removeCallbacks(mStepTimeout);
+        logoffStep = STEP_IDLE;
+        dismissDialog();
+    }
+
     @Override
     public void getMemberLogoutFailure() {
 
         try {
-            // These callbacks can be reached from the worker thread, so the progress dialog is
-            // closed and the result shown through runOnUiThread.
+            // These callbacks may come from a network thread, so the sequence is ended, the
+            // progress dialog closed and the result shown through runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
-                        showlogout5("账户申请注销失败，请你稍后再试。");
+                    endLogoff();
+                    showlogout5("账户申请注销失败，请你稍后再试。");
                 }
             });
         } catch (Exception e) {
@@ -269,7 +383,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
+                    endLogoff();
                     showlogout5("账户注销成功。");
                 }
             });
@@ -296,6 +410,9 @@
             isSingData(bean);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the early return as well, so a waiting sequence always moves on.
+            onMemberInfoAnswered();
         }
     }
 
@@ -306,27 +423,34 @@
     }
 
     /**
-     * Ignored, so priceType and isSingData stay at their defaults and a later logoff sends no
-     * agreement-break request.
+     * priceType and isSingData stay at their defaults, so the logoff sends no agreement-break
+     * request. A sequence waiting for member info moves on at once.
      */
     @Override
     public void getMemberGetInfoFailure() {
-
-    }
-
-    /**
-     * The agreement-break answer needs no step of its own: the logoff request follows either way.
+        onMemberInfoAnswered();
+    }
+
+    /**
+     * The content of the answer is not used: the logoff request follows as soon as it arrives.
      */
     @Override
     public void getPayVipAgreementBreakSuccess(String s) {
-
-    }
-
-    /**
-     * Ignored as well; the logoff request still follows after the pause.
+        onAgreementBreakAnswered();
+    }
+
+    /**
+     * A failed agreement break does not stop the logoff request, which follows at once.
      */
     @Override
     public void getPayVipAgreementBreakFailure() {
-
+        onAgreementBreakAnswered();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not drive the sequence after the screen is gone.
+        mStepHandler.removeCallbacks(mStepTimeout);
+        super.onDestroy();
     }
 }
